When a private number search succeeds but the server has no numbers to offer, the select-number screen does nothing visible. The search text is logged at most, while progress, an earlier result list and the footer stay as they were, so the user cannot tell that the search has ended. An empty result should leave the screen in the same no-number state as a failed search, without any error toast. The reading of error codes for search, check and order replies should also be settled in one place each, with every existing message and analytics event unchanged.

The receiver treats a search reply in two halves. When the result flag is true it takes the code list from AppState, and when the flag is false it reports an error and resets the screen. The weak spot sits inside the first half: a null or empty list is handled as something to record, and the user is told nothing.

In that branch the only work is an analytics event carrying the trimmed search text, and even that depends on the search field existing. Nothing touches the progress view, the result list, the adapter or the no-result text. The comment above it says as much: it only logs, and the loading dialog is dismissed at the end. Dismissing the dialog does not tell the user that the area has no numbers.

The failure half already knows what a screen without numbers looks like. It calls callShowTipState with the area code, sets the progress view and the result list to GONE, gives the adapter an empty LinkedHashMap, sets the no-result text if the adapter then reports empty, and switches the footer off. The fact that the failure path hides the progress view suggests that it is probably showing while a search runs, so on an empty success it probably keeps spinning, and numbers from an earlier search can stay on screen beneath it.

So the remedy is to let the empty success reach that same state. I move the reset sequence out of the failure branch into a private method, showNoNumberState, and call it from both branches. The order of the calls inside it stays as it is in the failure branch today, because I do not know whether callShowTipState touches any of the same views, and keeping the order avoids having to find out.

Copying the calls into the empty branch would be quicker, but then two blocks would have to agree on what "no numbers" means, and the present gap is exactly what happens when one branch knows the state and the other does not. Passing the empty list on to PhoneNumberFilterTask is another possibility, since that task posts its outcome back to the activity. I decide against it: a null list would reach code that probably expects a real one, and a thread has no work to do on an empty list.

An empty result must not raise a toast. The request itself worked, so neither the timeout text nor the unavailable text would be true. That is why the toast does not belong in the shared state method. The failure branch calls the state method first and then deals with the error code, which keeps its present sequence of screen reset, timeout event and toast.

Once the failure branch is taken apart, the error code handling stands out as the next thing to settle. The test for -2 or -1 is written out three times, for search, check and order, each time with the same timeout toast. Search and check go on to agree completely: 0 is silent and anything else gives private_toast_phone_number_unavailable. If someone learns of another code that means a timeout, they must find all three places, and a missed one would give the user a misleading message.

I therefore put the timeout test in isTimeout and the search and check messages in showRequestError. The search branch still needs the test for itself, because it logs its own TimeOut event and the check branch logs none. Moving that event into the shared method would make failed checks count as search timeouts in the analytics, so it stays in the search branch, ahead of the toast as it is now.

Orders need a method of their own, showOrderError, because their codes mean more: 638 is the missing coupon, 631 the missing free chance, 641 the failed change, and everything left over is a server failure. The search and check fallback has different wording, so merging the two tables into one would either change a message or need a flag to tell them apart. Two small methods over one timeout test seem the clearest division.

In the order branch, success now comes first. Code 0 is not a timeout, so testing it ahead of the timeout check cannot change which branch a code lands in. The success block ends in a return, so the call to showOrderError after it is reached only for non-zero codes, and the loading dialog is left alone on success exactly as the comment there describes. The failed orders still run on to the final dismissLoadingDialog.

Take a reply with result true and an empty list, with an earlier set of numbers on screen. Under the present lines the search text is logged, the branch ends, and the list, progress view and footer keep whatever state they had. Under the new lines the same event is logged first, then the progress view and the list are GONE, the adapter holds an empty map, the footer is off, and no toast appears. A null list takes the same route, since the condition covers both.

For an unchanged case, take a failed search whose errCode is absent. It reads as -1, so today the screen is reset, the TimeOut event is logged and the timeout toast is shown. Afterwards isTimeout(-1) is true, so the event is logged, and showRequestError picks the same timeout_content text. An order with code 638 gives private_toast_no_coupon before and after, and a failed check with code 0 stays silent in both.

Two things deserve a look on a device. The no-result text is private_no_search_country_code, which I reuse because it is what the failure path shows; its wording should still be checked against an empty success. Also, a filter task from an earlier search could post its numbers after an empty reply has cleared the screen. That race probably exists for failed searches today as well, and solving it would need something to tie a result to its search, so I leave it aside.

Tests should pin the empty and the null list separately: the progress view and list hidden, the adapter given an empty map, the footer off and no toast. Alongside that I want a table of codes per reply type, with -2, -1, 0 and one unknown code for search and check, and 638, 631, 641 and an unknown code for orders, each mapped to its message. One more case should confirm that a timed-out check logs no search event. The class description and the comment above the empty-list test also need new wording, since both describe the old outcome.

@@ -2,9 +2,10 @@
  * Broadcast receiver for the select-number screen that turns server replies into UI steps. A
  * number-order reply with command tag 1 starts the pre-search and returns at once. All other
  * replies count only while the activity reports its dialog state shown. A successful search hands
- * the shared code list to a PhoneNumberFilterTask on a new thread, and a failed one clears the
- * list and shows an error. Check, order and set-param replies lead to the confirm step, to
- * save-and-refresh, or to the interim step.
+ * the shared code list to a PhoneNumberFilterTask on a new thread. A successful search without
+ * numbers and a failed one both end in the no-number state, and only the failed one reports an
+ * error. Check, order and set-param replies lead to the confirm step, to save-and-refresh, or to
+ * the interim step. The helpers at the end of the class turn error codes into toasts.
  */
 package app.telvivex.ui;
 
@@ -60,13 +61,14 @@
 				// The beans come from AppState rather than the intent, and the filter task removes
 				// owned numbers from this same list.
 				List codeBeans = AppState.getInstance().codes;
-				// A null or empty list only logs the search text when the field exists; the
-				// loading dialog is still dismissed at the end.
+				// A null or empty list logs the search text when the field exists and then shows
+				// the no-number state. There is no toast, because the request itself worked.
 				if ((codeBeans == null) || (codeBeans.isEmpty())) {
 					if (PrivateSelectPhoneNumberActivity.getSearchEditText(activity) != null) {
 						GaReporter.logEventIfNotNull(activity, "Private Number", "Private Number Search Empty",
 								PrivateSelectPhoneNumberActivity.getSearchEditText(activity).getText().toString().trim(), 0L);
 					}
+					showNoNumberState();
 				} else {
 					GaReporter.logEventIfNotNull(activity, "Private Number", "search_phone_number_have_number", null, 0L);
 
@@ -77,27 +79,15 @@
 			} else {
 				GaReporter.logEventIfNotNull(activity, "Private Number", "私密号码—搜索号码error", null, 0L);
 
-				PrivateSelectPhoneNumberActivity.callShowTipState(activity, true, false, "" + PrivateSelectPhoneNumberActivity.getAreaCode(activity));
-
-				PrivateSelectPhoneNumberActivity.getProgressView(activity).setVisibility(View.GONE);
-				PrivateSelectPhoneNumberActivity.getResultListView(activity).setVisibility(View.GONE);
-				// An empty ordered map clears the adapter's filtered codes, and the no-result text
-				// is set only if the adapter then reports empty.
-				PrivateSelectPhoneNumberActivity.getAdapter(activity).setFilteredCodes(new LinkedHashMap<CodeBean, Boolean>());
-				if (PrivateSelectPhoneNumberActivity.getAdapter(activity).isEmpty()) {
-					PrivateSelectPhoneNumberActivity.getNoResultTextView(activity).setText(R.string.private_no_search_country_code);
-				}
-				PrivateSelectPhoneNumberActivity.callSetFooterVisible(activity, false);
+				showNoNumberState();
 
 				int errorCode = intent.getIntExtra("errCode", -1);
-				// A missing errCode reads as -1 and, like -2, gives the timeout toast; 0 gives no
-				// toast, and any other code gives the unavailable toast.
-				if ((errorCode == -2) || (errorCode == -1)) {
+				// Only the search reports its timeouts, so the event is logged here and not in
+				// the shared toast helper.
+				if (isTimeout(errorCode)) {
 					GaReporter.logEventIfNotNull(activity, "Private Number", "私密号码—搜索号码TimeOut", null, 0L);
-					Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-				} else if (errorCode != 0) {
-					Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
 				}
+				showRequestError(context, errorCode);
 			}
 		} else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(action)) {
 			// Dismissed here and again at the end; a successful check moves on to the confirm
@@ -106,22 +96,15 @@
 			boolean result = intent.getBooleanExtra("result", false);
 			if (result)
 				PrivateSelectPhoneNumberActivity.callGoToConfirm(activity);
-			else {
-				int errorCode = intent.getIntExtra("errCode", -1);
-				if ((errorCode == -2) || (errorCode == -1))
-					Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-				else if (errorCode != 0)
-					Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
-			}
+			else
+				showRequestError(context, intent.getIntExtra("errCode", -1));
 		} else if ("ws.cysano.im.model.constant.ORDER_PRIVATE_NUMBER".equals(action)) {
 			int tag = intent.getIntExtra("command_tag", 0);
 			// Only order replies with tag 6 are handled; other tags fall through to the final
 			// dismissal.
 			if (tag == 6) {
 				int errorCode = intent.getIntExtra("errCode", -1);
-				if ((errorCode == -2) || (errorCode == -1)) {
-					Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-				} else if (errorCode == 0) {
+				if (errorCode == 0) {
 					// Success clears the current token, then saves the phone bean and requests the
 					// number list, the balance and the settings again.
 					AppState.getInstance().setCurrentToken(null);
@@ -139,15 +122,8 @@
 					// Returns before the final dismissLoadingDialog, so this path leaves the
 					// loading dialog as it is.
 					return;
-				} else if (errorCode == 638) {
-					Toast.makeText(context, R.string.private_toast_no_coupon, Toast.LENGTH_LONG).show();
-				} else if (errorCode == 631) {
-					Toast.makeText(context, R.string.private_toast_no_freechance, Toast.LENGTH_LONG).show();
-				} else if (errorCode == 641) {
-					Toast.makeText(context, R.string.private_toast_change_failed, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
 				}
+				showOrderError(context, errorCode);
 			}
 		} else if (("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) && (intent.getIntExtra("command_tag", 0) == 6)) {
 			boolean isOperationFlag = intent.getBooleanExtra("param_staus", false);
@@ -158,4 +134,49 @@
 		// successful order.
 		activity.dismissLoadingDialog();
 	}
+
+	// Leaves the screen without numbers: progress view and result list hidden, filtered codes
+	// cleared and footer off. Used by failed searches and by successful ones with no numbers.
+	private void showNoNumberState() {
+		PrivateSelectPhoneNumberActivity.callShowTipState(activity, true, false, "" + PrivateSelectPhoneNumberActivity.getAreaCode(activity));
+
+		PrivateSelectPhoneNumberActivity.getProgressView(activity).setVisibility(View.GONE);
+		PrivateSelectPhoneNumberActivity.getResultListView(activity).setVisibility(View.GONE);
+		// An empty ordered map clears the adapter's filtered codes, and the no-result text is set
+		// only if the adapter then reports empty.
+		PrivateSelectPhoneNumberActivity.getAdapter(activity).setFilteredCodes(new LinkedHashMap<CodeBean, Boolean>());
+		if (PrivateSelectPhoneNumberActivity.getAdapter(activity).isEmpty()) {
+			PrivateSelectPhoneNumberActivity.getNoResultTextView(activity).setText(R.string.private_no_search_country_code);
+		}
+		PrivateSelectPhoneNumberActivity.callSetFooterVisible(activity, false);
+	}
+
+	// A missing errCode is read as -1, so it counts as a timeout just like -2.
+	private static boolean isTimeout(int errorCode) {
+		return (errorCode == -2) || (errorCode == -1);
+	}
+
+	// Toast for failed search and check replies; code 0 gives no toast.
+	private static void showRequestError(Context context, int errorCode) {
+		if (isTimeout(errorCode)) {
+			Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
+		} else if (errorCode != 0) {
+			Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Toast for failed order replies; codes without a text of their own count as server failures.
+	private static void showOrderError(Context context, int errorCode) {
+		int messageId = R.string.private_toast_server_failure;
+		if (isTimeout(errorCode)) {
+			messageId = R.string.timeout_content;
+		} else if (errorCode == 638) {
+			messageId = R.string.private_toast_no_coupon;
+		} else if (errorCode == 631) {
+			messageId = R.string.private_toast_no_freechance;
+		} else if (errorCode == 641) {
+			messageId = R.string.private_toast_change_failed;
+		}
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+	}
 }
